The dispatcher picks its handler from a bare number. Nothing in the class says what 0, 1, 2 or 3 stand for, and the orientation handler has no number of its own, so whoever builds or reads a dispatcher has to decode the switch. The orientation branch is also hard to follow: untyped map entries, repeated casts, locals named after their own classes, and rotation arithmetic buried in the loop. Give every kind a public, readable name and make the orientation branch clear. Existing numbers, including unlisted ones, must behave as they do today.

The whole meaning of a dispatcher lies in two values: `target`, which is a plain `Object`, and `kind`, which is a plain `int`. Because `target` carries no type information, `kind` is the only thing that tells `accept` which casts are safe. Yet the switch labels are the literals 0 to 3, and the constructor takes `(Object obj, int i)`, which does not even say that the second argument is the kind. Someone choosing a number has to read the casts under each label and work backwards from them.

The fifth behaviour is worse off. It sits under `default`, so it has no number at all, and the only explanation is a sentence in the header about any other kind. A mistyped kind lands there silently and then probably fails on the cast to `Map`. That fallback may be relied on, since some caller may be passing any number above 3, so I want to give the behaviour a name without narrowing what reaches it.

The orientation branch itself is awkward for a different reason. The map is raw, so the loop needs a cast on `entrySet()`, the key is cast to `LensInfo` twice, and the value is cast to `OrientationListener`. The frame is held in a local called `FrameInfo`, identical to its class, so `FrameInfo.rotationDegrees` reads like a static field. The capture branch does the same with a local called `MultiHandler`, where `MultiHandler.getClass()` looks like a call on the type. All of it works, but it takes a second look every time.

I add five public `int` constants to the class and use them as the case labels. The first four keep the values 0, 1, 2 and 3, so a caller passing a literal selects the same branch as before. For orientation I take 4, the next free number, and put its label directly above `default`, so that both share one body. The constants have to be public because the constructor is public and the choice is made by whoever calls it. I also rename the constructor parameters to `target` and `kind`; their types and order stay, so no call has to change.

An enum would be the tidier type in isolation, but `kind` is a public `int` field and the constructor accepts an `int`. Switching either one would break code that builds or inspects a dispatcher with numbers. Splitting the class into five separate consumers has a similar cost: `RouteListener` takes a `ConsumerDispatcher` as a parameter in both `onRouteReady` and `onRouteError`, so the type itself has to remain. Named constants give the readability without touching either contract.

For the orientation branch I give the map its real type once, as `Map<LensInfo, OrientationListener>`, at the point where `target` is read. That cast is unchecked, because the element types cannot be verified at runtime, so I suppress the warning on that single local rather than on all of `accept`. The loop then reads keys and values without casts of its own, and the `Set` import, which served only the cast on `entrySet()`, can go. The arithmetic moves into a small private static method that takes the frame and the lens and returns the normalized degrees. I keep the loop in place, since it is short once the arithmetic is out.

The numbers must come out identical. With a frame rotation of 90 and a sensor rotation of 270, the present lines compute -180, and a mirrored lens turns that into 180 before `within360` sees it. The new method does the same subtraction, the same conditional negation and the same final call, so `within360` again receives 180 for the mirrored lens and -180 for an unmirrored one. With a frame at 0 and a sensor at 90, it receives 90 when mirrored and -90 otherwise, in both forms. The order matters: negating after normalizing could hand the listener a negative value.

Dispatch deserves the same check. A dispatcher built with 2 enters the capture branch today, and it still does, because that label's constant is 2. One built with 7 matches no label today and falls to the orientation code; it still does, because `default` stays. One built with 4 also reaches `default` now, and afterwards it matches the orientation label and runs the same body.

There are some edges to keep. The normalized rotation is still computed before the listener is read, and the `getClass()` call on the listener still follows, so a null listener fails at the same step. A null frame with an empty map still does nothing, because the frame is only read for an entry. One tiny shift exists: the key is now cast before the frame's rotation is read, so a wrongly typed key together with a null frame would fail on the cast rather than on the null. Both are programming errors, and I accept that.

A test should pin the four existing values, since callers may hold them as literals, and check that 4 and some unlisted number such as 7 both reach the orientation code. It should also cover mirrored and unmirrored lenses with the 90 and 270 pair, ideally in one map so that each listener gets the rotation for its own lens. The header comment needs a small update too, so that it mentions the new name for the orientation kind while still saying that any other number ends up there.

@@ -2,7 +2,8 @@
  * Routes a value given to accept to one of five handlers chosen by kind. Each handler casts target
  * and the value to the types it expects. Layout updates go to a host view or to a layout receiver.
  * A capture event triggers a main-thread check, and a surface result releases the target surface.
- * Any other kind sends a frame's rotation to every orientation listener in a lens map.
+ * KIND_ORIENTATION, like any other kind without a case of its own, sends a frame's rotation to
+ * every orientation listener in a lens map.
  */
 package app.core;
 
@@ -20,7 +21,6 @@
 import foldable.LayoutInfoSink;
 
 import java.util.Map;
-import java.util.Set;
 
 import lens.LensInfo;
 
@@ -34,49 +34,58 @@
 import windowinfo.LayoutInfo;
 
 public final class ConsumerDispatcher implements ValueConsumer {
+    // Each kind names the type that target must have.
+    /** Target is a HostView, values are LayoutInfo. */
+    public static final int KIND_HOST_LAYOUT = 0;
+    /** Target is a LayoutInfoReceiver, values are LayoutInfo. */
+    public static final int KIND_LAYOUT_RECEIVER = 1;
+    /** Target is a MultiHandler, values are CaptureEvent. */
+    public static final int KIND_CAPTURE_EVENT = 2;
+    /** Target is a Surface, values are SurfaceResult. */
+    public static final int KIND_SURFACE_RESULT = 3;
+    /** Target is a map from LensInfo to OrientationListener, values are FrameInfo. */
+    public static final int KIND_ORIENTATION = 4;
+
     public final int kind;
     public final Object target;
 
-    public ConsumerDispatcher(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+    public ConsumerDispatcher(Object target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override // pool.ValueConsumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST_LAYOUT:
                 ((HostView) this.target).setWindowInfoListenerDisplayFeatures((LayoutInfo) obj);
                 return;
-            case 1:
+            case KIND_LAYOUT_RECEIVER:
                 LayoutInfoSink sink = (LayoutInfoSink) this.target;
                 LayoutInfo layoutInfo = (LayoutInfo) obj;
                 ((LayoutInfoReceiver) sink).onLayoutInfo(layoutInfo);
                 return;
-            case 2:
-                MultiHandler MultiHandler = (MultiHandler) this.target;
+            case KIND_CAPTURE_EVENT:
+                MultiHandler handler = (MultiHandler) this.target;
                 CaptureEvent event = (CaptureEvent) obj;
-                MultiHandler.getClass();
+                handler.getClass();
                 MainThreadUtils.checkMainThread();
                 return;
-            case 3:
+            case KIND_SURFACE_RESULT:
                 Surface surface = (Surface) this.target;
                 SurfaceResult result = (SurfaceResult) obj;
                 surface.release();
                 result.getClass();
                 return;
+            case KIND_ORIENTATION:
             default:
-                Map map = (Map) this.target;
-                FrameInfo FrameInfo = (FrameInfo) obj;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // The rotation is made relative to each lens: frame 90 minus sensor 270 gives
-                    // -180, and a mirrored lens flips it to 180 before within360 is applied.
-                    int degrees = FrameInfo.rotationDegrees - ((LensInfo) entry.getKey()).sensorRotation;
-                    if (((LensInfo) entry.getKey()).mirrored) {
-                        degrees = -degrees;
-                    }
-                    int normalized = DegreeUtils.within360(degrees);
-                    OrientationListener listener = (OrientationListener) entry.getValue();
+                @SuppressWarnings("unchecked")
+                Map<LensInfo, OrientationListener> listeners =
+                        (Map<LensInfo, OrientationListener>) this.target;
+                FrameInfo frame = (FrameInfo) obj;
+                for (Map.Entry<LensInfo, OrientationListener> entry : listeners.entrySet()) {
+                    int normalized = relativeRotation(frame, entry.getKey());
+                    OrientationListener listener = entry.getValue();
                     // getClass throws NullPointerException for a null listener before anything is
                     // posted.
                     listener.getClass();
@@ -87,4 +96,14 @@
                 return;
         }
     }
+
+    // The rotation is made relative to the lens: frame 90 minus sensor 270 gives -180, and a
+    // mirrored lens flips it to 180 before within360 is applied.
+    private static int relativeRotation(FrameInfo frame, LensInfo lens) {
+        int degrees = frame.rotationDegrees - lens.sensorRotation;
+        if (lens.mirrored) {
+            degrees = -degrees;
+        }
+        return DegreeUtils.within360(degrees);
+    }
 }
